The search screen only filters the service hall topics when the keyboard's search key is pressed. Typing gives no feedback until then. Clearing the box with its clear button leaves the old matches on screen, and they can still be tapped. Results should follow the text as it is typed. When the box is emptied, the screen should return to its blank starting state rather than keep stale matches. Pressing the search key should still work as it does now, including listing every title when the box is empty.

Today the filter runs in one place only. The `OnEditorActionListener` on `et_search` checks for `EditorInfo.IME_ACTION_SEARCH`, hides the soft keyboard and calls `getNewList()`. That method builds a fresh `searchList` from the entries of `arrayList` that contain the current text. It wraps the matches in a new `StringAdapter`, sets it on `listview`, and gives `ll_listview` the background colour. Nothing else ever calls `getNewList()`. Between two presses of the search key, the list shows whatever the last search produced, however the text has changed since.

That is the gap. A search box over a short list of titles is expected to narrow as you type. Here the user has to finish a word and press the search key to learn whether anything matches.

The stale state is the more awkward half. The box is a `ClearEditText`, which, going by its name, probably offers a one-tap clear. After clearing, the old matches stay visible. The item click listener still compares `searchList.get(position)` against the first three entries of `arrayList` and opens `ServiceHallDetailActivity` with the matching Tag. So a user can clear the box and still tap a result that belongs to a query no longer shown. That is harmless but confusing.

The natural hook is a `TextWatcher` registered with `addTextChangedListener` on `et_search`. An `EditText` accepts several watchers, so this does not interfere with whatever the clear control registers for itself. Only `afterTextChanged` needs a body; the other two callbacks stay empty. I prefer this to widening the editor action listener to other action ids. Editor actions fire only on explicit keyboard actions, not on each keystroke, and they do not fire at all when text is cleared programmatically.

The open question is what an empty box should show while typing. `getNewList()` treats an empty query as matching everything, because `contains("")` is always true. If the watcher just called `getNewList()`, emptying the box would list every title. That is defensible but does not look like "cleared". So I branch: when the editable's length is zero, the watcher resets to the starting state; otherwise it calls `getNewList()`. I leave the search key alone. Pressing it on an empty box still lists every title, as the comment on `getNewList()` already says. Changing that would alter existing behaviour that the task does not ask to change.

Resetting needs a small helper, `clearResults()`. It assigns an empty `searchList`, drops `adapter`, and calls `listview.setAdapter(null)`, so no rows remain to be clicked. The list container is trickier. `getNewList()` paints `ll_listview` with `R.color.background`, and the layout's own background for that container is unknown from this code. Rather than guess a colour, I capture `ll_listview.getBackground()` into a new field right after the view is found in `initWidget()`. The helper restores it with `setBackgroundDrawable`. That puts the container back exactly as the layout defined it, even if that is no background at all (a null drawable). `setBackgroundDrawable` is deprecated on newer APIs but works everywhere, and it keeps me from raising the minimum level. This needs imports for `Drawable`, `Editable` and `TextWatcher`.

With filtering now running on every keystroke, I also tidy `getNewList()` slightly. It currently reads `et_search.getText().toString()` inside the loop, once per entry. I read the text once before the loop into `searchText` and use it for each `contains` check. The result is identical, and it avoids redundant work now that the method runs far more often. The `searchList != null` check and the background line stay as they are.

Take a passed list of "rent payment", "repair" and "rent contract". Under the present code, typing "ren" shows nothing new until the search key is pressed; then it shows "rent payment" and "rent contract". Under the new code, typing "r" already shows all three. Typing "ren" narrows to those two, and "rent c" narrows to "rent contract" alone. Tapping that row gives Tag 1, because it is index 2 of the passed list, exactly as with the search key.

Second example: after searching "rep" the list shows "repair". Clearing the box today leaves "repair" visible and clickable, with Tag 0. With the change, the watcher sees length zero, `clearResults()` empties the list and restores the original background, and there is nothing to tap. If the user then presses the search key on the empty box, the editor action path runs `getNewList()` as before and all three titles appear with the coloured background.

Interaction between the two paths needs a thought. When the user types "rent" and presses search, the watcher has already filtered for "rent". The editor action then hides the keyboard and filters again with the same text, which rebuilds an identical list. That is redundant but correct, and the keyboard hiding still only happens on the search key, which is what I want. Typing should not dismiss the keyboard. The comment in `onEditorAction` currently says only the search action runs the filter. That becomes false, so I reword it to say what the search key adds: hiding the keyboard and filtering even an empty box. The header comment at the top of the file also describes filtering only on the search action. It gets updated to mention filtering as the text changes and the reset on an empty box.

The index lookup in the click listener is untouched. The Tag still comes from the title's position among the first three entries of `arrayList`. Live filtering does not change which titles are in `searchList` for a given non-empty text, only when that list is rebuilt. Each rebuild creates a new `StringAdapter`, which is cheap for a list of a handful of titles. A shared adapter with `notifyDataSetChanged` would need `StringAdapter` to expose a way to swap its data, which I cannot rely on.

There are a few cases to watch. A whitespace-only query is not empty, so it goes through `getNewList()` and matches titles containing that space, the same as the search key would. I do not trim, to stay consistent with the existing filter. If the text is set programmatically, for instance by a test helper that fills in search words, the watcher fires too. It filters exactly as the search key would, so such a helper sees the same list whether or not it also triggers the editor action. The test helper `search(SearchActivity, String)` probably works this way and keeps getting the same result. `getNewList()` keeps its name and no-argument signature in case anything reaches it reflectively.

A test should pin down three things. Typing a partial title updates the visible rows without any editor action. Emptying the box leaves the list view with no adapter and the container with its original background. Pressing the search key on an empty box still lists every entry of the passed list. One more case is worth checking: after a live-filtered match, a click still produces the same Tag as the search-key path for each of the first three titles and for a later one.

@@ -1,12 +1,16 @@
 /*
  * Filters the service hall topic titles passed in the "list" extra by substring match, using the
- * typed text when the keyboard's search action fires, and shows the matches. Tapping a match opens
+ * typed text as it changes and when the keyboard's search action fires, and shows the matches.
+ * Emptying the box while typing clears the matches and restores the starting look. Tapping a match opens
  * the detail page. The tapped title is compared with the first three entries of the passed list to
  * pick the detail Tag, so the order of that list decides which page each title opens.
  */
 package com.minefen.tenant.activity.me;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +33,8 @@
 	private ListView listview;
 	private StringAdapter adapter;
 	private LinearLayout ll_listview;
+	// The list container's background from the layout, restored when the box is emptied.
+	private Drawable listBackground;
 	private ClearEditText et_search;
 	private TextView tv_cancel;
 
@@ -40,6 +46,7 @@
 		// the caller must supply extras holding "list".
 		arrayList = getIntent().getExtras().getStringArrayList("list");
 		ll_listview = (LinearLayout) findViewById(R.id.ll_listview);
+		listBackground = ll_listview.getBackground();
 		listview = (ListView) findViewById(R.id.listview);
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		tv_cancel.setOnClickListener(this);
@@ -78,8 +85,8 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the search action runs the filter; returning false leaves the editor's
-				// default handling in place.
+				// The search action also hides the keyboard and filters even an empty box, which
+				// lists every title; returning false leaves the editor's default handling in place.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					//隐藏软件盘
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -91,6 +98,30 @@
 			}
 		});
 
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Filter while typing; an emptied box goes back to the blank state instead of
+				// listing every title, so no stale match stays on screen.
+				if (s.length() == 0) {
+					clearResults();
+				} else {
+					getNewList();
+				}
+			}
+		});
+
 	}
 
 	// 将最新的list展示
@@ -98,8 +129,8 @@
 		// Rebuilt on every search, so only matches for the current text are shown; an empty query
 		// matches every entry, since contains("") is true.
 		searchList = new ArrayList<String>();
+		String searchText = et_search.getText().toString();
 		for (int i = 0; i < arrayList.size(); i++) {
-			String searchText = et_search.getText().toString();
 			if (arrayList.get(i).contains(searchText)) {
 				searchList.add(arrayList.get(i));
 			}
@@ -111,6 +142,15 @@
 		}
 		// The list container gets its background colour once results have been shown.
 		ll_listview.setBackgroundColor(getResources().getColor(R.color.background));
+	}
+
+	// Drops the shown matches, so nothing is left to tap, and restores the list container's
+	// background from the layout, as before the first search.
+	private void clearResults() {
+		searchList = new ArrayList<String>();
+		adapter = null;
+		listview.setAdapter(null);
+		ll_listview.setBackgroundDrawable(listBackground);
 	}
 
 	@Override
